The board fits its tiles to the screen only by cropping. A tile larger than the computed cell loses its border, and only the centre shows. When the tiles differ in size, the cells come out inconsistent: positions step by the first tile's size, while right, bottom and centre offsets use the last tile's size. The cell size is also fixed once, when the images are set. After a rotation or any other canvas size change, the board keeps its old size and can run off the screen.

Tiles should be shrunk so the whole tile stays visible. All cells should share one size. The board should refit whenever the canvas size changes. Subclasses should get a chance to refresh images derived from the cell size.

Today `setImages` runs every image through `scaleImage`, and that method only crops despite its name. It divides the canvas width, and the canvas height minus `reservedHeight`, by the larger of `columns` and `rows`. It takes the smaller result and floors it at 10. It then limits that by the image's own smaller side and cuts a centred square of that size. Take a 240x320 canvas, `reservedHeight` 40 and an 8x8 board. The screen allows min(30, 35) = 30 px. A 40x40 tile becomes its 30x30 centre cut from (5,5), so five pixels of artwork are thrown away on every side. Tiles usually carry their bevels and borders in exactly those pixels.

The second weakness is in the same method. `cellSize` is a single field overwritten per image, so it ends up holding the value from the last image. `getCellWidth` and `getCellHeight`, however, read the first image. Suppose the tiles are 24x24 and 40x40. The first becomes 24x24 and the second 30x30. `cellX` then steps by 24, but `cellRight` adds 30 and `cellCenterX` adds 15 instead of 12. The second tile is also drawn 30 px wide into a 24 px slot and overlaps its neighbours. With equal-sized tiles, which is probably the usual case, this never shows. Still, nothing in the class enforces equal sizes.

The third weakness is in `paintBoard`. Its comment says the layout is recomputed on every paint so the board follows the current canvas size. That holds only for the origin. `layoutBoard` recentres the board with the cell images it already has, and those were sized for the canvas as it was when `setImages` ran. Rotate the example to 320x240 and the screen now allows min(40, (240-40)/8 = 25) = 25 px. The tiles stay at 30, so the board is 240 px tall. `originY` becomes (240-40-240)/2 = -20, and the top row is partly off screen.

I want one mechanism that addresses all three. The board keeps the images handed to `setImages` unchanged in a new `sourceImages` array. From those it builds cell images for a known canvas size, and it remembers that size in `layoutWidth` and `layoutHeight`. The building step computes one common cell size first. It then fits every source image to exactly that size and lays out the board. `paintBoard` compares the canvas dimensions with the remembered ones. On a change it rebuilds; otherwise it only recomputes the layout, as today.

The common size keeps today's screen rule, including the floor of 10 px. It is then bounded by the smallest side of every source image instead of only the image being processed. In the 24x24 and 40x40 example that gives 24 for both cells. The 40x40 tile is shrunk to 24, `getCellWidth` and `cellSize` agree, and every offset method is consistent. With equal tiles the common size is exactly what today's per-image computation produced. In the 40x40 example on 240x320 the result is 30 px before and after.

I deliberately do not enlarge images beyond their own size, although filling the screen with small tiles would be tempting. `PieceRenderer` crops its piece sources to `getCellWidth()` with `Image.createImage(source, 0, 0, ...)`. That call throws if the cell were wider than the source. Keeping the cell bounded by the tile size keeps that call as safe as it is today, on the reasonable assumption that piece artwork is at least as wide as the tiles. That assumption still has to be checked for the case where a rotation lets the cell grow toward the tile size. The same caller's check of `getCellWidth() < 15` also keeps getting today's value for an unchanged canvas.

Fitting replaces cropping with a centred square that is resampled. The method still takes the centred square of the image's smaller side, so non-square art is treated as before. If that side already equals the target size, it returns the same `Image.createImage` crop as today, at the same offsets. Otherwise it reads the square's pixels with `getRGB` and samples them nearest-neighbour into a `size` by `size` array. It builds the result with `Image.createRGBImage(..., true)`, so transparency survives. Both calls belong to the MIDP `Image` class the file already uses. For the 40x40 tile and size 30, target column dx reads source column dx * 40 / 30. That gives 0, 1, 2, 4, 5 and so on up to 38, so the whole tile is represented and a few columns are dropped evenly, instead of five being cut from each edge.

I prefer nearest-neighbour over averaging. Tiles on this kind of board are small pixel art, where blending would blur edges. It also keeps the work to integer arithmetic on a phone-class device. The temporary arrays cost side squared plus size squared ints per image. For 40x40 tiles that is 1600 plus 900. The cost only grows large for big source art, and it is paid once per build, not per paint.

The rebuild happens inside `paintBoard` and not in the position methods. Checking the canvas size in `cellX` and the others would run on every piece drawn. A resize on this platform is normally followed by a repaint anyway. Between a resize and the next paint, the position methods still answer for the old layout, as they do today.

A rebuild can change the cell size, so subclasses that cache images cut to the cell size would go stale. I add a protected, empty method that runs after every build. A build happens on `setImages` and on each size change. A subclass like `PieceRenderer` can override it to recut its pieces. Since it is empty, nothing changes for classes that do not override it. It runs after `layoutBoard`, so an override already sees the new cell size and origin.

Some details carry over unchanged. `setImages` copies the array it receives, so a caller reusing its array does not alter the board later. If an empty image array is passed, `layoutBoard` still fails on `cellImages[0]` exactly as it does now. Calling `paintBoard` before `setImages` still fails, now on the missing source images rather than the missing cell images. The fields start at -1, but `setImages` always sets them, so only a paint before `setImages`, which fails anyway, compares against them.

Several comments become false and need mending. The `scaleImage` javadoc describing the crop from (5,5) no longer applies. The note that `cellSize` keeps the value from the last image no longer holds. The javadoc on `getCellWidth` saying cell sizes come from the first image needs to explain that all cells now share one size. The comment in `paintBoard` is rewritten to say when cells are rebuilt. The comment about the 10 px floor moves into the size computation, where it still holds.

Tests should pin down several things. On 240x320 with `reservedHeight` 40, an 8x8 board and 40x40 tiles, `getCellWidth` is 30 and target pixel (3, 0) carries source pixel (4, 0). The (4, 0) follows from the centring offset being zero for a square image, dy 0 mapping to row 0 and dx 3 mapping to column 4. Mixed 24x24 and 40x40 tiles should yield 24 for both `getCellWidth` and the offset added by `cellRight`. Changing the canvas to 320x240 and painting should give 25 px cells and a non-negative `originY`. A tile smaller than the screen allowance should keep its size and pixels exactly. The subclass hook should fire once per `setImages` and once per detected size change, not on ordinary repaints.

@@ -17,6 +17,8 @@
 
     // Cell images
     private Image[] cellImages;
+    // Images as passed to setImages, kept so the cells can be rebuilt for a new canvas size
+    private Image[] sourceImages;
 
     private int originX;
     private int originY;
@@ -28,6 +30,9 @@
 
     private boolean showGrid = false;
     private int cellSize;
+    // Canvas size the current cell images were built for
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public GridBoard(Canvas canvas, int columns, int rows, boolean showGrid) {
         this.columns = columns;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Cell sizes come from the first image, so setImages must run before any position method.
+     * All cell images share one square size, so the first one stands for all. setImages must run
+     * before any position method.
      */
     public final int getCellWidth() {
         return cellImages[0].getWidth();
@@ -48,34 +54,36 @@
     }
 
     public final void setImages(Image[] images) {
-        cellImages = new Image[images.length];
-        for (int i = 0; i < cellImages.length; i++) {
-            cellImages[i] = scaleImage(images[i]);
-        }
-        layoutBoard();
-    }
-
-    /**
-     * Crops a centered square without scaling. Example: a 240x320 canvas, reservedHeight 40 and an
-     * 8x8 board give wScreen 30 and hScreen 35, so a 40x40 image becomes its 30x30 centre, cut
-     * from (5,5).
-     */
-    private Image scaleImage(Image image) {
-        int min;
-        int max;
-        int wScreen;
-        int hScreen;
-        wScreen = canvas.getWidth() / Math.max(columns, rows);
-        hScreen = (canvas.getHeight() - reservedHeight) / Math.max(columns, rows);
-        min = Math.min(wScreen, hScreen);
-        // The screen-derived size never goes below 10 px, though a smaller image still limits the
-        // cell.
-        max = Math.max(min, 10);
-        // cellSize is overwritten for each image and keeps the value from the last one processed.
-        cellSize = Math.min(Math.min(image.getWidth(), image.getHeight()), max);
-        image = Image.createImage(image, (image.getWidth() - cellSize) / 2, (image.getHeight() - cellSize) / 2, cellSize, cellSize, 0);
-
-        return image;
+        sourceImages = new Image[images.length];
+        for (int i = 0; i < images.length; i++) {
+            sourceImages[i] = images[i];
+        }
+        buildCells();
+    }
+
+    /**
+     * Takes the centered square of the image and shrinks it to size x size by nearest-neighbour
+     * sampling, so the whole tile stays visible instead of only its middle. Example: a 40x40 image
+     * and size 30 sample source columns 0, 1, 2, 4, 5 ... (dx * 40 / 30). A square that already
+     * has the wanted size is only cut out.
+     */
+    private Image scaleImage(Image image, int size) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int x = (image.getWidth() - side) / 2;
+        int y = (image.getHeight() - side) / 2;
+        if (side == size) {
+            return Image.createImage(image, x, y, size, size, 0);
+        }
+        int[] source = new int[side * side];
+        image.getRGB(source, 0, side, x, y, side, side);
+        int[] target = new int[size * size];
+        for (int dy = 0; dy < size; dy++) {
+            int rowStart = (dy * side / size) * side;
+            for (int dx = 0; dx < size; dx++) {
+                target[dy * size + dx] = source[rowStart + dx * side / size];
+            }
+        }
+        return Image.createRGBImage(target, size, size, true);
     }
 
     private void drawCell(Graphics g, int col, int row) {
@@ -114,8 +122,13 @@
      */
 
     public final void paintBoard(Graphics g) {
-        // Layout is recomputed on every paint, so the board follows the current canvas size.
-        layoutBoard();
+        // Cells are rebuilt when the canvas size differs from the one they were built for;
+        // otherwise only the layout is recomputed.
+        if (canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight) {
+            buildCells();
+        } else {
+            layoutBoard();
+        }
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 drawCell(g, col, row);
@@ -138,6 +151,39 @@
         }
     }
 
+    /**
+     * Fits every source image to one common cell size for the current canvas, then lays out the
+     * board and notifies subclasses.
+     */
+    private void buildCells() {
+        layoutWidth = canvas.getWidth();
+        layoutHeight = canvas.getHeight();
+        cellSize = computeCellSize();
+        cellImages = new Image[sourceImages.length];
+        for (int i = 0; i < cellImages.length; i++) {
+            cellImages[i] = scaleImage(sourceImages[i], cellSize);
+        }
+        layoutBoard();
+        cellsRebuilt();
+    }
+
+    /**
+     * Example: a 240x320 canvas, reservedHeight 40 and an 8x8 board give wScreen 30 and hScreen 35,
+     * so 40x40 images get 30 px cells, while 24x24 images keep 24 px cells.
+     */
+    private int computeCellSize() {
+        int wScreen = canvas.getWidth() / Math.max(columns, rows);
+        int hScreen = (canvas.getHeight() - reservedHeight) / Math.max(columns, rows);
+        // The screen-derived size never goes below 10 px, though a smaller image still limits the
+        // cell.
+        int size = Math.max(Math.min(wScreen, hScreen), 10);
+        // The smallest image bounds the common size, so no image is ever enlarged.
+        for (int i = 0; i < sourceImages.length; i++) {
+            size = Math.min(size, Math.min(sourceImages[i].getWidth(), sourceImages[i].getHeight()));
+        }
+        return size;
+    }
+
     private void layoutBoard() {
         originX = (canvas.getWidth() - columns * getCellWidth()) / 2;
         originY = (canvas.getHeight() - reservedHeight - rows * getCellHeight()) / 2;
@@ -176,4 +222,11 @@
         };
     }
 
+    /**
+     * Called after the cell images are built, on setImages and whenever the canvas size changes.
+     * Subclasses that derive images from the cell size can override this to refresh them.
+     */
+    protected void cellsRebuilt() {
+    }
+
 }
